The daily insight screen recreates its whole article every time the set of new explore items is observed, although the insight is fetched only once and its image, title and text blocks cannot change after that. Only the "new" labels on the linked items depend on the observation. The rule that skips empty texts is also written out three times, for the intro, main text and final text. Please simplify this, so that the fixed part is prepared once and the skipping rule exists in one place. The published states, their contents and the item order must stay the same.

The collector on observeContentTypes does two unrelated jobs. On each emission it computes image, title and content from dailyInsight, and then it computes linked from linkedContent and newContentIds. Only the second job uses the emitted value. Everything in the first job reads dailyInsight and linkedContent, which are already settled before the collection starts. The comment above the chain even says that only the set of new IDs differs between emissions, yet the code under it repeats all the work.

The second awkwardness is inside the buildList block. The introductoryText, mainText and finalText branches each spell out the same takeIf, isNotEmpty and let chain, and they differ only in the property they read and the item they create. A reader has to compare three blocks to see that the rule is identical, and a later change to that rule has to be made three times.

I compute image, title and content directly before the chain, in the same coroutine, and leave only the label work in the collector. The names stay the same, so the InsightState.Content construction needs no change. I considered distinctUntilChanged on the set of IDs, but it only drops repeated sets. The article would still be rebuilt whenever the set really changes, and the two jobs would remain mixed. Moving the block into its own function is also possible, but it would need both the insight and linkedContent as inputs for a single call site, so local values are simpler.

For the repeated rule I add a small private extension, addIfNotEmpty, on MutableList<ExploreItem>. It takes the nullable text and a lambda that creates the item, and it adds nothing when the text is null or empty. I keep the UiTextResolver call in the lambda, so each call still shows which item type it produces and how the text is wrapped. Because the extension has ExploreItem as its element type, I also state that type on buildList instead of leaving it to inference. The nested items are all added to one list today, so ExploreItem is probably their common supertype.

Take an insight with introductoryText "", mainText "A", two entries in additionalContent, finalText null and one linked item. Both versions give Description, Paragraph, Paragraph, ExploreMoreTitle. With three emissions, the present lines build that list three times and call ImageSourceFactory.fromServerPath nine times, once for the article and twice for the paragraphs on each emission. The new lines build the list once and make three such calls, while linked is still computed three times.

The boundary of the skipping rule must not move. The present check is isNotEmpty after a null-safe call, so null and "" are skipped, while a text of one space is kept. The negated isNullOrEmpty check in the extension decides all three cases the same way. I deliberately avoid a blank check, because it would drop the single space and change what the screen shows. The paragraphs keep their own loop, since they are added even when their title or text is empty.

There are two small consequences of the timing. The article is now prepared before the first emission, but nothing is published until the collector runs, so the state does not change any earlier than today. Successive Content values also share the same image, title and content instances. That is harmless as long as the screen only reads them, which is probably the case but worth checking. MutableStateFlow already drops a value equal to the current one, so at most a redundant identical update disappears. The fragment still passes the same InsightState.Content to onContentSubmitted.

A test should use a fake repository whose observed types emit twice with different new items. It should check that content is equal in both states, and that only the label on the linked item changes. A second case should pin down the order and the skipping rule, with null, empty and single-space texts in the three text properties. The comment above the chain also has to change, because an emission no longer rebuilds the whole screen state.

@@ -64,42 +64,36 @@
                 exploreContentRepository.fetchContent(it.contentId)
             }
 
-            // Each emission rebuilds the whole screen state, but only the set of new IDs differs
-            // between emissions.
+            val image = ImageSourceFactory.fromServerPath(dailyInsight.fullArticleImageId)
+            val title = UiTextResolver.ofNullableText(dailyInsight.title)
+
+            // The order is intro, main text, every paragraph, final text, and then the header; for
+            // example, an empty intro, one main text, two paragraphs and one linked item give
+            // Description, Paragraph, Paragraph, ExploreMoreTitle.
+            val content = buildList<ExploreItem> {
+                addIfNotEmpty(dailyInsight.introductoryText) { ExploreItem.Intro(UiTextResolver.ofNullableText(it)) }
+                addIfNotEmpty(dailyInsight.mainText) { ExploreItem.Description(UiTextResolver.ofNullableText(it)) }
+                dailyInsight.additionalContent.forEach {
+                    add(
+                        ExploreItem.Paragraph(
+                            title = UiTextResolver.ofNullableText(it.title),
+                            image = ImageSourceFactory.fromServerPath(it.imageId),
+                            text = UiTextResolver.ofNullableText(it.text),
+                        )
+                    )
+                }
+                addIfNotEmpty(dailyInsight.finalText) { ExploreItem.Description(UiTextResolver.ofNullableText(it)) }
+                // Only the header goes into `content`; the linked items themselves are published
+                // separately as `linkedContent`.
+                if (linkedContent.isNotEmpty()) add(ExploreItem.ExploreMoreTitle)
+            }
+
+            // Only the set of new IDs differs between emissions, so each one just relabels the
+            // linked items.
             exploreContentRepository
                 .observeContentTypes(ExploreContentType.entries)
                 .map { content -> content.filter { it.isNew }.map { it.contentId }.toSet() }
                 .collect { newContentIds ->
-
-                    val image = ImageSourceFactory.fromServerPath(dailyInsight.fullArticleImageId)
-                    val title = UiTextResolver.ofNullableText(dailyInsight.title)
-
-                    // The order is intro, main text, every paragraph, final text, and then the
-                    // header; for example, an empty intro, one main text, two paragraphs and one
-                    // linked item give Description, Paragraph, Paragraph, ExploreMoreTitle.
-                    val content = buildList {
-                        dailyInsight.introductoryText?.takeIf { it.isNotEmpty() }?.let {
-                            add(ExploreItem.Intro(UiTextResolver.ofNullableText(it)))
-                        }
-                        dailyInsight.mainText?.takeIf { it.isNotEmpty() }?.let {
-                            add(ExploreItem.Description(UiTextResolver.ofNullableText(it)))
-                        }
-                        dailyInsight.additionalContent.forEach {
-                            add(
-                                ExploreItem.Paragraph(
-                                    title = UiTextResolver.ofNullableText(it.title),
-                                    image = ImageSourceFactory.fromServerPath(it.imageId),
-                                    text = UiTextResolver.ofNullableText(it.text),
-                                )
-                            )
-                        }
-                        dailyInsight.finalText?.takeIf { it.isNotEmpty() }?.let {
-                            add(ExploreItem.Description(UiTextResolver.ofNullableText(it)))
-                        }
-                        // Only the header goes into `content`; the linked items themselves are
-                        // published separately as `linkedContent`.
-                        if (linkedContent.isNotEmpty()) add(ExploreItem.ExploreMoreTitle)
-                    }
 
                     // newContentIds holds the newest item of each type while it is unread; such an
                     // item carries the new label.
@@ -121,4 +115,9 @@
 
     /** The insight's content is on screen (the read mark is stored when it loads). */
     fun onContentSubmitted(state: InsightState.Content) = Unit
+
+    /** Adds the item built from [text], or nothing when the text is null or empty. */
+    private inline fun MutableList<ExploreItem>.addIfNotEmpty(text: String?, toItem: (String) -> ExploreItem) {
+        if (!text.isNullOrEmpty()) add(toItem(text))
+    }
 }
